The search history claims to list the newest terms first, but searching again for a stored term leaves it at its old position, and tapping a history label never refreshes that term's place. A term in regular use can therefore be pushed out by newer ones. A keyword containing commas is added again on every search, filling the list with duplicates, and a commas-only keyword shows an empty history section. After clearing, labels stay hidden even when the history is redrawn with new terms. History should show up to ten distinct, non-empty terms, most recently searched first.

The history is meant to read newest first, yet searchByKeyword only writes when no stored piece equals the keyword. A repeated search therefore changes nothing in storage. With "c,b,a," stored, searching for "a" finds the piece and leaves "c,b,a," as it is, so the term just used still sits last. The order really reflects when each term is first saved, not when it is last searched.

That matters because of the cap. Take ten stored terms, t10 down to t1. Searching for t1 leaves it in tenth place, and a following search for a new term u puts u in front and keeps ten pieces, which drops t1. The term searched a moment earlier is the one that disappears. Under the new lines the first search gives t1, t10 and so on down to t2, and the second drops t2 instead.

Tapping a label has the same effect by a different route. The click handler looks the word up, puts it in the edit field and starts the next screen, without touching storage. Someone who mostly uses the labels never refreshes any of them. I make the handler call searchByKeyword with the word, so a tap counts as a search just as typed text does.

I prefer that call to a separate function that only writes storage, because searchByKeyword also hides linHistory. Moving the tapped word changes which word each position stands for: with a, b, c shown, a tap on c stores "c,a,b", and position 2 then means b. A second quick tap on the old labels could pick the wrong word if they stayed up. Reading the word first and hiding the section straight afterwards should avoid that, assuming the labels sit inside linHistory, which the layout probably does.

Commas need care, because the keyword is compared whole while storage is compared in pieces. With "c," stored, the keyword "a,b" matches no piece, so the present code stores "a,b,c,", and a second identical search stores "a,b,a,b,c,". The limit also counts "a,b" as one item although it reads back as two. I put the keyword in front of the stored string, split the result as one text, drop repeats with distinct and then take ten. Both searches now give "a,b,c", and the limit counts terms as they are read back.

I do not try to keep "a,b" together as one label. That would need an escape or another separator, and data already saved on devices relies on plain commas, as any other reader of the same key probably does. Two terms from such a keyword is what the present format already yields, so I only stop them from piling up.

The stored text stays a comma-joined string under the same key. One small difference is that empty pieces are no longer written: a first save of "kw" gives "kw" where it gives "kw," today. The present code can already produce a string without the trailing comma, because once ten real terms are saved, taking ten pieces cuts the empty one off. Old strings with empty pieces still read correctly, since the split skips them. Duplicates already stored disappear at the next save.

The split and the skipping of empty pieces appear separately in the click handler and in showHistory, and label positions are only right while the two agree. Since saving now needs the same rule, I give it one private function, splitHistory, used in all three places. This also settles a keyword made only of commas. Today "," on an empty history stores ",,", which is not an empty string, so showHistory opens the section with no labels in it. Checking the list of terms instead of the raw string hides the section in that case.

There is also a gap between clearing and redrawing. The delete button removes the key and sets lblHistory to GONE, but showHistory only makes linHistory visible. If terms are saved after a clear and showHistory runs again on the same screen, the section comes back while its labels stay hidden. I set lblHistory to VISIBLE where the labels are about to be filled. The button keeps hiding only the labels, because hiding the whole section there would be a visible difference that nothing calls for.

A test should pin the stored string: "c,b,a," plus "a" gives "a,c,b"; "c," plus "a,b" twice gives "a,b,c"; ten terms plus a new one still gives ten, with the last one gone. It should also tap a shortened label and check that the full word moves to the front, and that with b tapped from a, b, c the word passed on is b. A last case clears the history, saves a term, calls showHistory and expects lblHistory to be visible. Labels longer than seven characters should still show six characters and an ellipsis.

@@ -2,9 +2,9 @@
  * Runs the search entry screen. It reads a keyword from the edit field, through either the
  * keyboard search action or the search button, and stores it in a comma-joined history under the
  * SPUtils key "search". It then opens SearchLiveActivity with the keyword in the "search" extra
- * and finishes. Stored history appears as labels, and tapping a label searches with the full
- * stored term. EventBus events received between initData and onDestroy can save a keyword (msg 6)
- * or redraw the history (msg 7).
+ * and finishes. Stored history appears as labels, most recently searched first, and tapping a
+ * label searches with the full stored term and moves it to the front. EventBus events received
+ * between initData and onDestroy can save a keyword (msg 6) or redraw the history (msg 7).
  */
 package com.ixrivia.ad.ui.activity
 
@@ -89,17 +89,19 @@
             }
         }
         binding.btnDel.setOnClickListener {
-            // Clears the stored history and hides the labels at once, without rebuilding them.
+            // Clears the stored history and hides the labels at once, without rebuilding them;
+            // showHistory makes them visible again when there is something to show.
             SPUtils.getInstance().remove("search")
             binding.lblHistory.visibility = View.GONE
         }
         binding.lblHistory.setOnLabelClickListener(object : LabelsView.OnLabelClickListener {
             override fun onLabelClick(label: TextView?, data: Any?, position: Int) {
                 // A long label shows shortened; the search uses the stored term at that position.
-                val word = SPUtils.getInstance().getString("search").split(",").filter { it.isNotEmpty() }[position]
-                // Label positions match stored entries because showHistory drops the same empty
-                // pieces from the same split; for a stored "a,,b" the labels are a and b, and
-                // position 1 gives b.
+                val word = splitHistory(SPUtils.getInstance().getString("search"))[position]
+                // Label positions match stored entries because showHistory uses the same
+                // splitHistory; for a stored "a,,b" the labels are a and b, and position 1 gives b.
+                // Saving comes after the lookup, since it moves the word to the front.
+                searchByKeyword(word)
                 binding.etSearch.setText(word)
                 startActivity(
                     Intent(
@@ -125,21 +127,17 @@
      * 显示历史搜索
      */
     fun showHistory() {
-        // The history string lists terms newest first, separated by commas, and may contain empty
-        // pieces that both readers skip.
-        val his = SPUtils.getInstance().getString("search")
+        // Terms come most recently searched first.
+        val his = splitHistory(SPUtils.getInstance().getString("search"))
         if (his.isNotEmpty()) {
             binding.linHistory.visibility = View.VISIBLE
-            val history = mutableListOf<String>()
-            his.split(",").forEach {
-                if (it.isNotEmpty()) {
-                    history.add(
-                        if (it.length > 7) {
-                            // Labels longer than 7 characters show the first 6 plus an ellipsis.
-                            it.substring(0, 6) + "..."
-                        } else it
-                    )
-                }
+            // The delete button hides the labels on their own, so they are shown again here.
+            binding.lblHistory.visibility = View.VISIBLE
+            val history = his.map {
+                if (it.length > 7) {
+                    // Labels longer than 7 characters show the first 6 plus an ellipsis.
+                    it.substring(0, 6) + "..."
+                } else it
             }
             // The labels hold the shortened text, so the click handler reads the full word from
             // storage rather than from the label.
@@ -168,19 +166,21 @@
         binding.linHistory.visibility = View.GONE
         // keyword keeps the last searched text for this screen.
         keyword = text
-        // 保存搜索词
+        // 保存搜索词，重复的词移到最前
         val his = SPUtils.getInstance().getString("search")!!
-        // A keyword is added only when no stored entry equals it.
-        if (!his.split(",").contains(keyword)) {
-            // Splitting an empty history gives one empty piece, so the first save stores "kw,"
-            // with a trailing empty entry that later reads skip.
-            val hisList = his.split(",").toMutableList()
-            hisList.add(0, text)
-            // The newest term goes first and only 10 pieces are kept; with 10 stored, adding one
-            // drops the oldest, and a leftover empty piece counts toward the 10.
-            val history = hisList.take(10).joinToString(",")
-            SPUtils.getInstance().put("search", history)
-        }
+        // The keyword is split together with the stored terms, so one that contains commas is
+        // compared and counted the way it is read back. distinct keeps the first copy of a term,
+        // which is the new one, and only the 10 most recent terms stay.
+        val history = splitHistory("$text,$his").distinct().take(10).joinToString(",")
+        SPUtils.getInstance().put("search", history)
+    }
+
+    /**
+     * 拆分历史搜索词
+     */
+    private fun splitHistory(his: String): List<String> {
+        // Stored strings may contain empty pieces, such as the one after a trailing comma.
+        return his.split(",").filter { it.isNotEmpty() }
     }
 
     /**
